When the collection popup opens on a long list, the current choice can sit below the visible part, so the user sees no check mark and has to scroll to find what is selected. Changing the selection while rows are already on screen also leaves the old mark until those rows are bound again. Please have the popup bring the selected collection into view, correctly marked, whenever the list is refreshed or the selection is set. Rows that are merely appended must not move the list, and with no selection, or one not in the list, it should stay put.

The popup knows the current selection but does very little with it. setSelectBean stores the bean and switches noStatusView between VISIBLE and INVISIBLE, and its comment says as much: rows look at the bean only when they are bound. Nothing there touches the list itself, so neither the scroll position nor an already bound row reacts to a new selection.

That matters because of how the list is sized. The comment on appendCollections says that more than 6 items fix the height to sp2px(384) and that the list scrolls within it. So a long list is expected to have rows outside the visible window, and the chosen collection may well be one of them. The noStatusView mark is hidden because something is selected, yet no visible row carries a mark either, so the popup looks as if nothing is chosen.

Take 20 collections with ids 101 to 120 and a selected bean with id 115. Today the rows go in through addData, the bean is stored, and nothing asks the list to move. The matching row is at index 14 and gets its mark only when the user scrolls far enough for it to be bound. With the new lines, findSelectedPosition walks the rows, returns 14, and listView.scrollToPosition(14) brings that row into view, where binding gives it the check mark.

A second case is a selection that changes while the popup is up. Suppose the rows are bound with 101 selected and setSelectBean then receives the bean with id 115. At present row 101 keeps its mark until something binds it again. If I only scrolled, I could land on a row that is in view but still unmarked, which would be worse than doing nothing. So setSelectBean also calls notifyDataSetChanged, and the rows on screen are compared with the new bean. I prefer that to notifying two single positions, since the old one would have to be searched for as well and the list is short.

The two triggers are a refresh and a call to setSelectBean. The popup's owner passes refresh as true and hands over the selected bean through a separate call, so I do not want the result to hang on which of the two comes first. If the bean arrives before there are rows, the search finds nothing and the later refresh does the work. If the rows arrive first, setSelectBean does it. When both happen together, two requests for the same position are harmless.

I post the search instead of running it inline. The empty check in appendCollections is already posted so that it runs after the adapter update, and the same reasoning applies here: the rows should be in place before I look through them. Because the runnable reads selectedBean when it runs, a refresh followed at once by setSelectBean works with the newer bean. The cost is that the list may probably be drawn at the top for a moment before it moves. I accept that in exchange for not relying on how the adapter applies its data.

A plain append is left out on purpose. With refresh false the rows are added behind existing ones, and the user may be reading somewhere in the middle; pulling the list back to the selection at that point would be an annoyance. The consequence is that a selected collection which only arrives in an appended batch is not revealed by that batch. I state in the comment on appendCollections that appended rows leave the position alone, so an owner who wants otherwise can call setSelectBean again.

The comparison in bind treats a missing selection as id -1, and the search must agree with it about what counts as selected. I move that expression unchanged into isSelectedCollection and use it in both places, so the mark and the scroll target cannot drift apart. Keeping the conditional form also means I assume nothing new about the type getId returns. The search itself stops early when selectedBean is null, so a row that happened to carry id -1 would never pull the list towards it, although it would still be marked as it is today.

The remaining edges all end in no movement. With a null selection findSelectedPosition returns -1 and the noStatusView mark shows as before. A selected collection that is no longer among the rows also gives -1. A null entry in the data is skipped, in line with the null check that bind makes, and missing adapter data gives -1 too. When the row is already fully visible, scrollToPosition should leave the list where it is, so short lists should not shift.

A test should pin down both call orders with a selection far down a long list and check that its row is visible and marked. It should also set a different selection on bound rows and expect the mark to move, append without refresh after scrolling and expect the position to hold, and cover a null and an unknown selection. No signature changes, so the existing owner needs no adjustment.

@@ -98,8 +98,9 @@
     private MyCollectionListBean.DataBean.ListBean selectedBean;
 
     /**
-     * Rows compare their id with this bean when they are bound; here it only toggles the "no
-     * collection" check mark.
+     * Toggles the "no collection" check mark, binds the rows again so that their check marks
+     * follow the new selection, and scrolls the selected row into view. It may be called before or
+     * after the rows are set.
      */
     public void setSelectBean(MyCollectionListBean.DataBean.ListBean bean) {
         this.selectedBean = bean;
@@ -108,13 +109,17 @@
         } else {
             noStatusView.setVisibility(INVISIBLE);
         }
+        // Rows compare their id with the selection only when they are bound.
+        collectionAdapter.notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     /**
      * More than 6 items fixes the list height to sp2px(384), so the list scrolls within that
      * height; 6 or fewer keep the layout height. refresh clears the existing rows before adding,
-     * and otherwise rows are appended. A null list skips both steps but still runs the empty
-     * check.
+     * and otherwise rows are appended. A refresh also scrolls the selected row into view, while
+     * appended rows leave the scroll position alone. A null list skips all of this but still runs
+     * the empty check.
      */
     public void appendCollections(List<MyCollectionListBean.DataBean.ListBean> collectionList, boolean refresh) {
         if (collectionList != null && collectionAdapter != null) {
@@ -127,6 +132,9 @@
                 collectionAdapter.clearData();
             }
             collectionAdapter.addData(collectionList);
+            if (refresh) {
+                revealSelectedRow();
+            }
         }
         if (listView != null) {
             // The empty check is posted so it runs after the adapter update, and it shows
@@ -148,6 +156,43 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the current selection. The list stays where it is when
+     * nothing is selected or the selected collection is not among the rows.
+     */
+    private void revealSelectedRow() {
+        // Posted like the empty check, so the rows are searched after the adapter update and with
+        // the selection that is current by then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    listView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBean == null || collectionAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
+            MyCollectionListBean.DataBean.ListBean bean = collectionAdapter.getData().get(i);
+            if (bean != null && isSelectedCollection(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCollection(MyCollectionListBean.DataBean.ListBean bean) {
+        // With no selection the id is compared against -1, so no row is marked unless a bean has
+        // id -1.
+        return (selectedBean != null ? selectedBean.getId() : -1) == bean.getId();
+    }
+
     public void setPageParamBean(PageParamBean pageParamBean) {
         this.pageParamBean = pageParamBean;
     }
@@ -222,9 +267,7 @@
             if (bean != null && collectionAdapter != null) {
                 nameView.setText(bean.getName());
                 ImageLoadManager.getInstance().loadCardImage(activity, bean.getCover(), iconView);
-                // With no selection the id is compared against -1, so no row is marked unless a
-                // bean has id -1.
-                if ((selectedBean != null ? selectedBean.getId() : -1) == bean.getId()) {
+                if (isSelectedCollection(bean)) {
                     statusView.setVisibility(VISIBLE);
                 } else {
                     statusView.setVisibility(INVISIBLE);
